A prompt's buttons can only be supplied as two complete parallel arrays. Offering one more button, rewording one or dropping one means rebuilding both arrays by hand, and the standard button texts must be passed even when nobody wants different wording. There is also no way to ask which button a given response text belongs to.

Let callers add a button with its standard text or their own, reword or remove a single button, look up a button's standard text, and turn a response text back into its button, with a distinct answer when none matches. Existing calls must behave as before.

The class holds one prompt, and its buttons live in two parallel arrays, the IDs in responseButtons and the texts in buttonResponses. The only way in is setButtons, which takes both arrays whole, checks each ID and then swaps both fields. That suits a prompt whose buttons are all known up front. It is clumsy as soon as a prompt is assembled in steps or varies by one button.

Suppose a prompt holds btnYES and btnNO with the texts "Yes" and "No", and one page also wants Help. Today the caller has to allocate an int array and a String array of length three, copy both pairs across, fill the last slot of each and call setButtons again. The pairing by index, which is really this class's business, leaks into every caller that does this. PrintServlet already builds int arrays such as btnCONTINUE with btnCANCEL, plus separate text arrays, for its prompts.

The texts are the second half of the problem. The class defines a default text for each button ID, but nothing in the button handling ties the two together, so a caller who is happy with the standard wording still spells it out. The association between btnHELP and "Help" exists only in the naming of the constants. I want one place that answers the question for any valid ID, and an add operation that uses it.

The third gap is direction. getButtonResponse goes from an ID to a text, and nothing goes the other way. When a response comes back as text, which is what a submitted button on a web page normally carries, the caller has to fetch both arrays and search them. Since the class owns the pairing, it should answer that too.

I keep the two arrays as the storage. Replacing them with a map or a list of small button objects would be tidier inside, but getButtonResponses hands out the array itself and setButtons keeps the caller's arrays without copying, so a different structure would disturb behaviour that callers may depend on. It would also change the fields of a Serializable class. Working on the existing arrays leaves the stored state as it is.

I also decide against new constructors that take only an int array. A call passing null as the second of two arguments could then match both a String and an int array, so source that compiles today might stop compiling. Starting from any existing constructor and calling addButton covers the same need without that risk, and it reads clearly enough.

addButton never writes into the current arrays. The comment in setButtons says they are stored as given, so writing to them would change data belonging to the caller, who may well reuse one text array for several prompts. Each change therefore builds fresh arrays and puts them in place. The consequence is that an array fetched earlier through a getter does not follow a later addition, and I say so in the description of getButtonResponses.

Adding an ID that is already listed needs a rule. Appending a second entry would be useless, because lookups find the first one and the new text would never be returned. So addButton replaces the text at the existing position and keeps the order. With btnYES and btnNO texted "Yes" and "No", adding btnNO with "Not now" leaves two buttons, and getButtonResponse(btnNO) returns "Not now". Adding a listed button without a text puts it back to its standard wording.

Removal has to respect that setButtons does not reject duplicates. If an array lists btnOK twice and I drop only the first, isButtonIncluded(btnOK) still returns true straight after the removal. So removeButton drops every entry with that ID and reports whether there was one. If nothing matches, it leaves both arrays untouched and returns false. Unlike adding, it has no reason to complain about an ID outside the range, since such an ID is simply not there.

The reverse lookup needs a value for no match. Zero is tempting, but getButtonResponse treats zero and above as a direct index, so feeding zero back in would return the first button's text. I use btnLOW - 1, which is -11. setButtons rejects it, it cannot be confused with a real button, and getButtonResponse(-11) takes the negative branch and returns an empty string. ResponseMessageAsHTML already uses the same value for its own NoBUTTONS, so the convention is familiar.

Matching is by exact text, and the first match wins, consistent with lookups by ID. Ignoring case would be a guess about wording that may be translated or deliberately similar. With "Yes" and "No" listed, "No" gives btnNO, while "no" gives the no-match value. A null argument also gives the no-match value, because a missing form field is an ordinary outcome here. By contrast, addButton refuses a null text with a NullPointerException, so a button added this way always has a text.

The range test and the search by ID are now needed in several methods, so I give each one private home. setButtons keeps the same bounds, exception type and message. isButtonIncluded becomes a question about the search result. getButtonResponse loses its inner catch, which only matters if the text array is shorter than the ID array. Both arrays are replaced together at equal length, so that case should not arise, and an unlisted negative ID still returns an empty string.

A successful addition must clear isDefault, as every setter does, and the comments that credit only setters with this need widening. Removal does not have to touch it, because a listed button means the flag is already false. No state field is added, so the data written for a prompt is unchanged. The new public members do alter the version ID that Java computes for a class that does not declare one, so whether anyone keeps serialised prompts across an upgrade still has to be checked.

Tests should pin down an addition to an empty prompt, the standard text of all ten IDs, and rejection of 0 and -11 with the buttons left as they are. They should also cover rewording in place, and passing arrays to setButtons, adding a button and confirming the caller's arrays are untouched. Removal needs a duplicate case, a case where the last button goes and one where the ID is absent. The reverse lookup needs an exact match, a miss and null, plus a check that a miss passed to getButtonResponse gives an empty string.

@@ -4,8 +4,9 @@
 
 /**
  * Serializable holder for one user prompt: a message, a number, a description and two parallel
- * arrays, button IDs and the response text for each. isDefault stays true until any setter
- * succeeds.
+ * arrays, button IDs and the response text for each. The buttons can be given all at once with
+ * setButtons, or changed one at a time with addButton and removeButton. isDefault stays true
+ * until any setter or addButton succeeds.
  */
 public class ResponseMessage  implements Serializable {
 
@@ -65,6 +66,12 @@
    * User response number for 'Help' button click.
    */
   public final static int btnHELP             = -10;
+  /**
+   * Value returned by getButtonForResponse when no button matches.  It lies just
+   * below the range of valid buttons, so it can never be added to a
+   * ResponseMessage, and getButtonResponse returns a blank string for it.
+   */
+  public final static int btnNONE             = btnLOW - 1;
 
 
   /**
@@ -145,12 +152,13 @@
   //..............................................................................
   //
   /**
-   * Create a new empty ResponseMessage object.
+   * Create a new empty ResponseMessage object. It has no buttons until setButtons or addButton
+   * is called.
    */
   public ResponseMessage()
   {
     super();
-    // Defaults are loaded first. Any setter called after this clears isDefault.
+    // Defaults are loaded first. Any setter or addButton called after this clears isDefault.
     InitializeVars();
   }
   //
@@ -365,7 +373,9 @@
 
   /**
    * Method to initialize the Response Buttons array, along with a list of Responses.<BR>
-   * For best results, the Responses array should always be the same size as the Buttons array.
+   * The Responses array must be the same size as the Buttons array, otherwise an
+   * ArraysNotSameSizeException is thrown. All buttons set or added earlier are replaced. To change
+   * a single button, please use addButton() or removeButton() instead.
    * <p><b>Parameters:</b><ul>
    * <li>aButtons int[] Array storing a list of buttons available for the ResponseMessage (such as btnOK, btnNo, etc.).
    * <li>aButtonResponses String[] Array storing a list of the button responses for the given ResponseMessage (such as 'Yes','No', etc.).
@@ -382,18 +392,103 @@
       // Allowed IDs run from btnLOW to btnHIGH, -10 to -1 inclusive, so 0 or -11 is rejected.
       // Every element is checked before any field changes, so a failed call keeps the previous
       // buttons. Duplicate IDs are not rejected; lookups find the first one.
-      if ((aButtons[i] < btnLOW) || (aButtons[i] > btnHIGH)) {
-        throw new ArrayIndexOutOfBoundsException("Button value outside of valid range");
-      }
+      checkButton(aButtons[i]);
     }
 
     // Both arrays are stored as given, not copied. Later changes the caller makes to them show
-    // through here.
+    // through here. addButton and removeButton never write to them, but put new arrays in place.
     responseButtons = aButtons;
     buttonResponses = aButtonResponses;
     isDefault       = false;
   }
 
+
+  /**
+   * Method to add one button with its default text (such as 'Yes' for btnYES). If the button is
+   * already included, its text is set back to the default text.
+   * <p><b>Parameters:</b><ul>
+   * <li>aButton int containing the button to add (such as btnOK, btnNO, etc.).
+   */
+  public void addButton(int aButton) throws ArrayIndexOutOfBoundsException
+  {
+    addButton(aButton, getDefaultButtonText(aButton));
+  }
+
+  /**
+   * Method to add one button with the given text. A new button goes after the existing ones. If the
+   * button is already included, it keeps its position and only its text is replaced.
+   * <p><b>Parameters:</b><ul>
+   * <li>aButton int containing the button to add (such as btnOK, btnNO, etc.).
+   * <li>aButtonResponse String containing the response text of the button.
+   */
+  public void addButton(int aButton, String aButtonResponse) throws NullPointerException, ArrayIndexOutOfBoundsException
+  {
+    // Both arguments are checked before any field changes, so a failed call keeps the previous
+    // buttons.
+    checkButton(aButton);
+    if ( aButtonResponse == null ) {
+      throw new NullPointerException("Button response string not initialized");
+    }
+
+    int count = responseButtons.length;
+    int index = findButton(aButton);
+    if ( index >= 0 ) {
+      // The current array may belong to the caller of setButtons, so a copy is changed instead.
+      String[] newResponses = new String[count];
+      System.arraycopy(buttonResponses, 0, newResponses, 0, count);
+      newResponses[index] = aButtonResponse;
+      buttonResponses = newResponses;
+    }
+    else {
+      int[]    newButtons   = new int[count + 1];
+      String[] newResponses = new String[count + 1];
+      System.arraycopy(responseButtons, 0, newButtons, 0, count);
+      System.arraycopy(buttonResponses, 0, newResponses, 0, count);
+      newButtons[count]   = aButton;
+      newResponses[count] = aButtonResponse;
+      responseButtons = newButtons;
+      buttonResponses = newResponses;
+    }
+    isDefault = false;
+  }
+
+
+  /**
+   * Method to remove one button together with its response text. The other buttons keep their order.
+   * <p><b>Parameters:</b><ul>
+   * <li>aButton int containing the button to remove.
+   * <p><b>Returns</b> boolean, true if the button was included, false if there was nothing to remove.
+   */
+  public boolean removeButton(int aButton)
+  {
+    // setButtons accepts duplicate IDs, so every entry with this ID is removed. Otherwise
+    // isButtonIncluded could still be true afterwards.
+    int kept = 0;
+    for ( int i=0; i < responseButtons.length; i++ ) {
+      if ( responseButtons[i] != aButton ) {
+        kept++;
+      }
+    }
+    if ( kept == responseButtons.length ) {
+      return false;
+    }
+
+    int[]    newButtons   = new int[kept];
+    String[] newResponses = new String[kept];
+    int next = 0;
+    for ( int i=0; i < responseButtons.length; i++ ) {
+      if ( responseButtons[i] != aButton ) {
+        newButtons[next]   = responseButtons[i];
+        newResponses[next] = buttonResponses[i];
+        next++;
+      }
+    }
+    // isDefault is already false here, because there was a button to remove.
+    responseButtons = newButtons;
+    buttonResponses = newResponses;
+    return true;
+  }
+
   /**
    * Method to return the current Response Buttons array. For the Responses array, please use getButtonResponses() instead.
    * <p><b>Returns</b> integer array, containing response buttons.
@@ -406,7 +501,8 @@
 
   /**
    * Method to return the list of button responses associated with the Response Buttons. For the Buttons array,
-   * please use getResponseButtons(), instead.
+   * please use getResponseButtons(), instead. An array returned by either method does not follow a
+   * later addButton() or removeButton(), so please fetch it again after such a call.
    * <p><b>Returns</b> String array, containing response buttons.
    */
   public String[] getButtonResponses()
@@ -432,15 +528,9 @@
     // buttonResponses. For example, with buttons {btnYES, btnOK} and responses {"a","b"},
     // getButtonResponse(btnOK) returns "b" and getButtonResponse(0) returns "a".
     if ( aButton < 0 ) {
-      for ( int i=0; i < responseButtons.length; i++ ) {
-        if ( responseButtons[i] == aButton ) {
-          try {
-            return buttonResponses[i];
-          }
-          catch ( ArrayIndexOutOfBoundsException e ) {
-            throw new ArrayIndexOutOfBoundsException("Button value outside of valid range");
-          }
-        }
+      int index = findButton(aButton);
+      if ( index >= 0 ) {
+        return buttonResponses[index];
       }
       // A negative ID that is not listed returns "" instead of throwing. The empty default arrays
       // always give "".
@@ -454,6 +544,66 @@
 
 
   /**
+   * Method to return the button that has the given response text. This is the reverse of
+   * getButtonResponse().
+   * <p><b>Parameters</b><ul>
+   * <li> aButtonResponse String containing the response text to be sought for.
+   * <p><b>Returns</b> integer, the button with that text, or btnNONE if there is no such button.
+   */
+  public int getButtonForResponse(String aButtonResponse)
+  {
+    // A null text means that nothing was chosen, so it matches no button.
+    if ( aButtonResponse == null ) {
+      return btnNONE;
+    }
+
+    // Texts are compared exactly, including case. If two buttons share a text, the first one wins.
+    for ( int i=0; i < buttonResponses.length; i++ ) {
+      if ( aButtonResponse.equals(buttonResponses[i]) ) {
+        return responseButtons[i];
+      }
+    }
+    return btnNONE;
+  }
+
+
+  /**
+   * Method to return the default text of the given button, whether or not any ResponseMessage
+   * includes it.
+   * <p><b>Parameters</b><ul>
+   * <li> aButton integer representing the button (such as btnOK, btnNO, etc.).
+   * <p><b>Returns</b> String, containing the default text of the button.
+   */
+  public static String getDefaultButtonText(int aButton) throws ArrayIndexOutOfBoundsException
+  {
+    switch ( aButton ) {
+      case btnYES:
+        return btnYESText;
+      case btnNO:
+        return btnNOText;
+      case btnOK:
+        return btnOKText;
+      case btnCANCEL:
+        return btnCANCELText;
+      case btnCONTINUE:
+        return btnCONTINUEText;
+      case btnIGNORE:
+        return btnIGNOREText;
+      case btnRETRY:
+        return btnRETRYText;
+      case btnPREV:
+        return btnPREVText;
+      case btnNEXT:
+        return btnNEXTText;
+      case btnHELP:
+        return btnHELPText;
+      default:
+        throw new ArrayIndexOutOfBoundsException("Button value outside of valid range");
+    }
+  }
+
+
+  /**
    * Method to return whether the given button is included in this ResponseMessage.
    * <p><b>Parameters</b><ul>
    * <li> aButtonID integer representing the button to be sought for.
@@ -461,13 +611,8 @@
    */
   public boolean isButtonIncluded(int aButtonID) throws ArrayIndexOutOfBoundsException
   {
-    // Linear scan by value. The empty default arrays always give false.
-    for ( int i=0; i < responseButtons.length; i++ ) {
-      if ( responseButtons[i] == aButtonID ) {
-        return true;
-      }
-    }
-    return false;
+    // The empty default arrays always give false.
+    return findButton(aButtonID) >= 0;
   }
 
 
@@ -478,7 +623,8 @@
    */
   public boolean isDefault()
   {
-    // Stays false once any setter has succeeded. InitializeVars is the only place that sets it
+    // Stays false once any setter or addButton has succeeded, even if every button is removed
+    // again. InitializeVars is the only place that sets it
     // back to true.
     return isDefault;
   }
@@ -498,4 +644,30 @@
     buttonResponses = DEFAULTButtonsResponses;
   }
 
+
+  /**
+   * Returns the index of the first entry with the given button ID, or -1 if it is not listed.
+   */
+  private int findButton(int aButton)
+  {
+    for ( int i=0; i < responseButtons.length; i++ ) {
+      if ( responseButtons[i] == aButton ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   * Throws an ArrayIndexOutOfBoundsException unless the ID lies between btnLOW and btnHIGH,
+   * inclusive.
+   */
+  private static void checkButton(int aButton) throws ArrayIndexOutOfBoundsException
+  {
+    if ((aButton < btnLOW) || (aButton > btnHIGH)) {
+      throw new ArrayIndexOutOfBoundsException("Button value outside of valid range");
+    }
+  }
+
 }
